Checking a value against an attribute type before applying it is awkward and easy to get wrong. Callers have to cast the loose Objects that come back for the enum list and the range bounds, and each of them has to interpret the inclusive flags on its own. They also cannot tell whether a value fits the type before Apply sends it. Setting both bounds takes two separate calls, so a reversed pair of bounds gets half applied. The wrapper should check values against the type's enum list and bounds locally, and set a whole range in one safe step.

The wrapper exposes every piece of information needed to decide whether a value is legal for an attribute type, but only as raw parts. get_EnumValuesArray returns a single Object through ObjectVal. get_LowerValue and get_UpperValue return Objects as well. get_LowerIsInRange and get_UpperIsInRange return booleans that say whether each bound itself is allowed. Nothing ties these together. A caller that wants to know whether, say, 9 is acceptable must fetch four things and cast two of them. It then has to compare numbers that might arrive as Integer, Short or Long, and it has to remember that an exclusive bound rejects the bound value itself. Calling code already casts the enum result to Object[] by hand, which shows how much is left to the caller.

Writing the range has the same gap. SetLowerValue goes to id 70 and SetUpperValue to id 75, each with its own value, include flag and comment. A caller replacing a range makes two independent calls. If the new lower bound lies above the new upper bound, the first call goes through before anything notices the mistake, and the type is left with one bound changed. A single operation that checks the pair before sending either bound removes that partial state for the most likely error.

I want all of this to rest only on members the class already has, with no new dispatch ids. The ids are the contract with the COM server. I do not know of any server-side validation member, and inventing one would be wrong. The new helpers therefore call the existing getters and setters and do the interpretation in Java. The header comment needs a sentence saying so, because it currently claims every method packs Jvariants and invokes a fixed id. The SetLowerValue comment gets a pointer to the combined setter.

I start with unpacking the enum list. ObjectVal can probably yield null for an empty variant, an Object[] (which is what callers cast to today), a primitive array for numeric enums, or conceivably a lone value. A new accessor returns a fresh Object[] in every case. null becomes an empty array. Any Java array is copied element by element through java.lang.reflect.Array, which covers both object and primitive arrays without separate branches. A single non-array value becomes a one-element array. That needs one new import. get_EnumValuesArray itself stays exactly as it is, because existing callers cast its result and must keep getting the same Object. Only its comment gains a mention of the new form.

Enum membership needs a notion of equality that tolerates the boxing differences COM variants produce. A VT_I2 enum member might come back as a Short while the caller passes an Integer literal, and Short.equals(Integer) is false. Two Numbers are therefore compared numerically. Everything else goes through equals, and null only equals null. Strings stay case-sensitive. With the enum list {"open", "closed"}, "open" matches and "Open" does not. I think that is right because the server stores the exact strings.

For the bounds I need an ordering over the value kinds an attribute type can hold. Two integral numbers (Byte, Short, Integer, Long) are compared as longs, so large Long values keep their precision. Any other pair of numbers is compared through Double.compare. Dates use Date.compareTo, and Strings use String.compareTo. Any other pairing, including null or a String against a number, throws IllegalArgumentException naming both classes. I prefer an exception to silently answering true or false. A mismatched type is a caller error, and guessing would hide it.

The lower-bound check reads get_LowerValue. If that is null, I treat the type as having no lower bound and accept the value. That is probably what an unset bound looks like through ObjectVal, but it still has to be confirmed against a real server. Otherwise the comparison result must be at least zero when get_LowerIsInRange is true and strictly positive when it is false. The upper-bound check mirrors this with get_UpperValue and get_UpperIsInRange.

The overall check combines these. null is never valid. When get_NumberOfEnumValues is greater than zero, the value must be an enum member. The bounds are then checked as well, so a type that somehow has both constraints is held to both. I deliberately do not interpret get_Constraint or get_ValueType. They are raw ints, and nothing in this class maps them to meanings, so building logic on guessed codes would be worse than leaving them out. The comment on the new method says plainly that the value type is not checked.

The combined range setter comes in two overloads, with and without a comment, matching the pattern of the other setters. Both run one private order check before any dispatch. Both bounds must be non-null, and the lower must not compare above the upper. Equal bounds are only accepted when both are inclusive, since 3 inclusive to 3 exclusive describes an empty range. Only after that do they call SetLowerValue and then SetUpperValue with the same include flags and comment. A server-side failure on the second call can still leave the first bound applied. The check only guards against the mistake that can be detected locally, and the comment says exactly that.

One thing still to check is whether the server refuses a new lower bound that lies above the current upper bound, before the new upper bound arrives. If it does, the setter would need to pick its call order from the current upper value. I am leaving that out for now rather than guessing at server behaviour.

Here are a few concrete cases. Take a type with lower value 1, get_LowerIsInRange true, upper value 5 and get_UpperIsInRange true. Today a caller asking about 1 or 5 must work the answer out by hand. With the new check, 1 and 5 are valid, while 0 and 6 are not. After SetUpperValue(9, false), 9 is rejected because the bound is exclusive and 8 is accepted. If the lower value comes back as a Short 1 and the caller passes Integer 1, the integral comparison returns 0 and the inclusive flag accepts it. For a range write, passing 5 as lower and 1 as upper throws IllegalArgumentException with nothing sent to id 70 or 75. Today the same two separate calls would silently set the lower bound to 5.

None of the existing members change. Every getter, setter, overload, dispatch id, flag and argument count stays as it was, so the calls that other wrappers and tests make today behave identically. The additions are public methods that callers opt into, plus private static helpers that hold no state. The class still declares no instance fields.

Tests should pin down the following. The enum accessor returns an empty array for null, copies an Object[] rather than returning the same instance, unpacks a primitive int array, and wraps a single value. Enum membership matches across Integer and Short but not across letter case. Inclusive and exclusive bounds accept or reject the bound values themselves. A missing bound accepts everything on that side. A String compared against a numeric bound throws. The range setter throws before sending anything for reversed bounds, for null bounds, and for equal bounds that are not both inclusive. For a good pair it sends id 70 and then id 75 with the given flags and comment.

@@ -7,7 +7,9 @@
  * objects come back as an int, which is passed to the matching wrapper's int constructor, such as
  * ICCAttribute, ICCHistoryRecords or ICCVOB. Shorter overloads fill their trailing slots with
  * VT_ERROR variants, so every overload of one call sends the same number of arguments to the same
- * dispatch id.
+ * dispatch id. A few helpers built on top of those getters and setters use no dispatch id of their
+ * own: they check a candidate value against the type's enum list and range bounds on the Java side,
+ * and set both range bounds together after checking their order.
  */
 package clearcase;
 
@@ -15,6 +17,7 @@
 import com.ibm.bridge2java.Dispatch;
 import com.ibm.bridge2java.Jvariant;
 
+import java.lang.reflect.Array;
 import java.util.Date;
 
 /**
@@ -383,8 +386,45 @@
 	public Object get_EnumValuesArray()
 	{
 		// Returns the enum values as one Object; get_NumberOfEnumValues reads the count separately
-		// through id 62.
+		// through id 62, and get_EnumValues unpacks this Object into an Object[].
 		return invoke_method(null, 55, DISPATCH_PROPERTYGET).ObjectVal();
+	}//end method
+
+	public Object[] get_EnumValues()
+	{
+		// Unpacks whatever get_EnumValuesArray returns into a fresh Object[]: nothing becomes an
+		// empty array, any Java array (object or primitive) is copied element by element, and a
+		// single non-array value becomes a one-element array. No extra dispatch id is involved.
+		Object raw = get_EnumValuesArray();
+
+		if (raw == null)
+			return new Object[0];
+
+		if (!raw.getClass().isArray())
+			return new Object[] {raw};
+
+		int length = Array.getLength(raw);
+		Object[] values = new Object[length];
+
+		for (int i = 0; i < length; i++)
+			values[i] = Array.get(raw, i);
+
+		return values;
+	}//end method
+
+	public boolean IsEnumValue(Object value)
+	{
+		// True when value matches one of the enum values. Numbers match by numeric value, so an
+		// Integer 2 matches a Short or Long 2; everything else matches through equals.
+		Object[] values = get_EnumValues();
+
+		for (int i = 0; i < values.length; i++)
+		{
+			if (valuesEqual(value, values[i]))
+				return true;
+		}
+
+		return false;
 	}//end method
 
 	public String get_Group()
@@ -414,6 +454,21 @@
 		return invoke_method(null, 60, DISPATCH_PROPERTYGET).ObjectVal();
 	}//end method
 
+	public boolean IsAboveLowerBound(Object value)
+	{
+		// Checks value against get_LowerValue, honouring get_LowerIsInRange: an inclusive bound
+		// accepts a value equal to it, an exclusive one does not. A missing lower value counts as
+		// no lower bound at all. Values that cannot be compared with the bound throw.
+		Object lower = get_LowerValue();
+
+		if (lower == null)
+			return true;
+
+		int order = compareValues(value, lower);
+
+		return get_LowerIsInRange() ? order >= 0 : order > 0;
+	}//end method
+
 	public String get_Master()
 	{
 		return invoke_method(null, 61, DISPATCH_PROPERTYGET).StringVal();
@@ -564,7 +619,7 @@
 	{
 		// Sends three arguments to id 70: the value as VT_VARIANT, the include flag, and the
 		// comment. Shorter overloads replace trailing arguments with VT_ERROR, down to all three
-		// in SetLowerValue().
+		// in SetLowerValue(). SetRange sets this bound together with the upper one.
 		Jvariant[] paramList = {
 				new Jvariant(lowerValue, VT_VARIANT),
 				new Jvariant(include, VT_BOOL),
@@ -731,6 +786,24 @@
 		invoke_method_void(paramList, 75, DISPATCH_METHOD);
 	}//end method
 
+	public void SetRange(Object lowerValue, boolean includeLower, Object upperValue, boolean includeUpper, String pComment)
+	{
+		// Sets both bounds with the same comment through SetLowerValue (id 70) and SetUpperValue
+		// (id 75). The pair is checked first, so missing or reversed bounds are refused before
+		// either call is made instead of leaving only one bound changed. A failure reported by
+		// the second call can still leave the first bound applied.
+		checkRangeOrder(lowerValue, includeLower, upperValue, includeUpper);
+		SetLowerValue(lowerValue, includeLower, pComment);
+		SetUpperValue(upperValue, includeUpper, pComment);
+	}//end method
+
+	public void SetRange(Object lowerValue, boolean includeLower, Object upperValue, boolean includeUpper)
+	{
+		checkRangeOrder(lowerValue, includeLower, upperValue, includeUpper);
+		SetLowerValue(lowerValue, includeLower);
+		SetUpperValue(upperValue, includeUpper);
+	}//end method
+
 	public void SetValueType(int valueType, String pComment)
 	{
 		// valueType is a raw int sent as VT_I4; get_ValueType reads it back as an int through id
@@ -778,6 +851,21 @@
 		return invoke_method(null, 79, DISPATCH_PROPERTYGET).ObjectVal();
 	}//end method
 
+	public boolean IsBelowUpperBound(Object value)
+	{
+		// Mirrors IsAboveLowerBound with get_UpperValue and get_UpperIsInRange: an inclusive bound
+		// accepts a value equal to it, an exclusive one does not, and a missing upper value counts
+		// as no upper bound.
+		Object upper = get_UpperValue();
+
+		if (upper == null)
+			return true;
+
+		int order = compareValues(value, upper);
+
+		return get_UpperIsInRange() ? order <= 0 : order < 0;
+	}//end method
+
 	public int get_ValueType()
 	{
 		return invoke_method(null, 80, DISPATCH_PROPERTYGET).intVal();
@@ -789,4 +877,75 @@
 		return new ICCVOB(invoke_method(null, 81, DISPATCH_PROPERTYGET).intVal());
 	}//end method
 
+	public boolean IsValidValue(Object value)
+	{
+		// Java-side check of value against this type's enum list and range bounds, meant to run
+		// before Apply. null is never valid. When the type has enum values, value must be one of
+		// them; the bounds are checked as well. The value type itself is not checked here, and
+		// values that cannot be compared with a bound make the check throw.
+		if (value == null)
+			return false;
+
+		if (get_NumberOfEnumValues() > 0 && !IsEnumValue(value))
+			return false;
+
+		return IsAboveLowerBound(value) && IsBelowUpperBound(value);
+	}//end method
+
+	private static void checkRangeOrder(Object lowerValue, boolean includeLower, Object upperValue, boolean includeUpper)
+	{
+		// Equal bounds only describe a non-empty range when both of them are inclusive.
+		if (lowerValue == null || upperValue == null)
+			throw new IllegalArgumentException("Both range bounds must be given");
+
+		int order = compareValues(lowerValue, upperValue);
+
+		if (order > 0 || (order == 0 && !(includeLower && includeUpper)))
+			throw new IllegalArgumentException("Lower bound " + lowerValue + " does not lie below upper bound " + upperValue);
+	}//end method
+
+	private static boolean valuesEqual(Object left, Object right)
+	{
+		if (left instanceof Number && right instanceof Number)
+			return compareValues(left, right) == 0;
+
+		return left == null ? right == null : left.equals(right);
+	}//end method
+
+	private static int compareValues(Object left, Object right)
+	{
+		// Integral numbers compare as long to keep large values exact; other numbers compare as
+		// double. Dates and Strings use their natural order. Any other pairing throws.
+		if (left instanceof Number && right instanceof Number)
+		{
+			if (isIntegral(left) && isIntegral(right))
+			{
+				long l = ((Number) left).longValue();
+				long r = ((Number) right).longValue();
+
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+
+			return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+		}
+
+		if (left instanceof Date && right instanceof Date)
+			return ((Date) left).compareTo((Date) right);
+
+		if (left instanceof String && right instanceof String)
+			return ((String) left).compareTo((String) right);
+
+		throw new IllegalArgumentException("Cannot compare " + describe(left) + " with " + describe(right));
+	}//end method
+
+	private static boolean isIntegral(Object value)
+	{
+		return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long;
+	}//end method
+
+	private static String describe(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}//end method
+
 }//end class
